List pools built here keep every released list, whatever it grew to. Clearing a list empties it but keeps its backing array, so one list that once held thousands of elements stays pooled and pins that memory for the life of the pool. Callers need a list pool that refuses to keep lists released while holding more than a chosen number of elements. Pools wrapped by hand need the same per-object keep-or-drop decision. Existing pools, including the default list pool and bounded pools, must keep behaving exactly as they do today.

Today `FactoryPool.release` does three things in a fixed order. It marks a `Poolable` as recycled, runs the resetter, and then returns whatever the wrapped pool's `release` returns. Nothing in that path looks at the object to decide whether it deserves to go back. The only way an object is turned away is that the wrapped `SimplePool` is full. For most pooled types that is fine, because each instance has a fixed footprint. Lists are different, and the file already says so: the list resetter calls `object.clear()`, and its comment notes that `ArrayList.clear()` keeps the backing array, so a reused list keeps its grown capacity.

The consequence follows from that comment. A list pool holds up to `maxPoolSize` lists. If one caller once filled a list with 5000 elements and released it, that list sits in the pool with an array sized for 5000 entries. The next caller who needs space for three strings gets the big array, and the pool never lets it go. The memory a pool pins is therefore set by the worst use it ever saw, not by typical use. That is the gap I want to close.

I could change the list resetter to call `trimToSize()` after clearing, but the resetter is typed on `List<T>` and that method exists on `ArrayList`, not on `List`, so it would need a cast. It would also shrink every list, including the common small ones, to capacity zero. That throws away the reason for pooling lists at all. Dropping only the outliers keeps the benefit for normal lists and lets the garbage collector reclaim the rare large one.

The decision has to be made before reset. Once `clear()` has run, the size is zero and nothing distinguishes the big list from a small one. So the existing `Resetter` cannot carry this decision, and a post-release hook would run too late. I am adding a small generic interface alongside `Factory` and `Resetter`: given the released object, it answers whether to keep it. `FactoryPool` consults it first in `release`. If the answer is no, `release` still marks the object recycled and still resets it. It then returns false without offering the object to the wrapped pool. Returning false matches what callers already see when the pool is full, so no caller has to learn a new meaning for the result.

I am also choosing to consult the filter before the verifier is flipped, not after. A filter for a `Poolable` type may want to read fields of the object. Those getters probably guard themselves with `throwIfRecycled`, so asking after `setRecycled(true)` would make such a filter throw. Asking first keeps the comment that the object is marked recycled before reset and before the wrapped pool sees it true. I am extending that comment to say the mark also survives when the filter drops the object. The reset comment now says reset runs whatever the filter decided. The class comment's description of `a(o)` needs the same correction, because it currently says the object is always handed to the wrapped pool.

Compatibility drives the remaining shape. `FactoryPool`'s public three-argument constructor stays and delegates to a new four-argument one with a keep-everything filter. The `filter` field is public and final like its siblings. `wrapPool` keeps its three-argument form and delegates to a new overload that takes a filter. The keep-everything filter follows the pattern of `NOOP_RESETTER` and `noOpResetter()`: one shared instance that never reads its argument, exposed through an unchecked generic accessor, `retainAll()`. Since `createPool` goes through the three-argument `wrapPool`, `createBoundedPool` picks up the keep-everything filter and behaves as before.

For lists, the existing `createListPool(int)` becomes a delegate to a new `createListPool(int maxPoolSize, int maxRetainedSize)`, passing `Integer.MAX_VALUE` as the limit. The filter's test is `object.size() <= maxRetainedSize`. No `List.size()` can exceed `Integer.MAX_VALUE`, so the old entry point keeps every list exactly as it does now. `createDefaultListPool` still calls `createListPool(20)` and is untouched. I considered giving the default pool a limit, but any number I picked would silently change what existing callers get back, and the task is to offer the cap, not impose one.

A negative `maxRetainedSize` would reject every list, including empty ones. That is almost certainly a caller mistake rather than an intent, so the new overload throws `IllegalArgumentException` with the offending value. Zero stays legal: it means only lists released already empty are kept. That is a coherent, if unusual, policy. The parameter is declared `final` so the anonymous filter can capture it, in the same anonymous-class style the factory and resetter already use.

As a worked example under the current lines, take `createListPool(20)`. A caller acquires a list, adds 5000 strings, and releases it. The resetter clears it, `SimplePool.release` accepts it and returns true, and the next `acquire` hands back that same list: empty, but with its large array. Under the new lines, take `createListPool(20, 256)` and the same sequence. The filter sees size 5000, which is greater than 256, so `retain` is false. The list is marked recycled if applicable (a plain list is not `Poolable`), cleared, and `release` returns false. The pool stays empty, so the next `acquire` falls through to the factory and gets a fresh `ArrayList`.

A second example: on the same capped pool, a list released holding 100 elements passes the filter because 100 ≤ 256. It is cleared and stored, and the next `acquire` returns that same list empty. That is today's behaviour for every list. Calling `createListPool(20)` after the change gives exactly today's result for both examples, since 5000 ≤ `Integer.MAX_VALUE`.

One limit is worth stating plainly. Size at release is a proxy for capacity, not capacity itself. A caller who grows a list to 5000, removes most elements and releases it with 10 left will get it retained, array and all. `ArrayList` exposes no capacity getter, so size is the best honest signal available through `List`. The documentation on the new overload speaks of elements held at release, not of capacity, so it does not promise more than it delivers.

Short-circuiting matters in the return expression. With `retain && pool.release(o)`, a rejected object is never passed to the wrapped pool at all. That is the point: offering it and then trying to take it back is not something `Pool` supports. When `retain` is true, the expression reduces to the old `pool.release(o)`. So a full pool still answers false, and a bounded pool of size one still refuses a second item the way existing tests expect.

For tests, I would pin down four things. A capped list pool drops a list released above the limit: `release` returns false and the next `acquire` returns a different instance. A list released at exactly the limit is kept and comes back empty, which checks the `<=` boundary. `createListPool(n)` and the default pool still return the same instance after a large list is released. A negative limit throws. A `Poolable` test with a hand-built filter should show that the filter runs while the verifier is still unrecycled, and that a dropped object still ends up marked recycled.

Nothing here changes a stored format or anything persisted. The additions are all new overloads, a new interface, a new field and a new accessor, and every existing signature keeps its meaning.

@@ -23,6 +23,17 @@
     }
   };
 
+  /**
+   * Keeps every released object. Like NOOP_RESETTER it never reads its argument, so one shared
+   * instance serves every type and the unchecked cast in retainAll cannot fail at runtime.
+   */
+  private static final Filter<Object> RETAIN_ALL = new Filter<Object>() {
+    @Override
+    public boolean shouldRetain(Object object) {
+      return true;
+    }
+  };
+
   public interface Factory<T> {
     /**
      * Returns a new instance.
@@ -44,6 +55,20 @@
     void reset(T object);
   }
 
+  public interface Filter<T> {
+    /**
+     * Decides whether a released object is worth handing back to the wrapped pool.
+     *
+     * <p> Called on every {@link Pool#release(Object)} before the object is marked recycled and
+     * before it is reset, so it sees the object in the state the caller left it. Returning
+     * {@code false} drops the object: it is still marked recycled and reset, but the wrapped pool
+     * never receives it.
+     *
+     * @param object The object being released.
+     */
+    boolean shouldRetain(T object);
+  }
+
   /**
    * An object whose recycled state is tracked by a {@link StateVerifier}.
    */
@@ -75,7 +100,19 @@
   public static <T> Pool<T> wrapPool(
       Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
     // wrapPool accepts any T. Only instances that implement Poolable get their verifier updated.
-    return new FactoryPool<>(pool, factory, resetter);
+    return wrapPool(pool, factory, resetter, FactoryPools.<T>retainAll());
+  }
+
+  /**
+   * Like {@link #wrapPool(Pool, Factory, Resetter)}, but consults {@code filter} on every release
+   * and drops objects it rejects instead of handing them to {@code pool}.
+   *
+   * @param filter Decides, before reset, whether a released object is handed to the wrapped pool.
+   */
+  public static <T> Pool<T> wrapPool(
+      Pool<T> pool, Factory<T> factory, Resetter<T> resetter, Filter<T> filter) {
+    // wrapPool accepts any T. Only instances that implement Poolable get their verifier updated.
+    return new FactoryPool<>(pool, factory, resetter, filter);
   }
 
   @SuppressWarnings("unchecked")
@@ -85,19 +122,33 @@
     return (Resetter<T>) NOOP_RESETTER;
   }
 
+  @SuppressWarnings("unchecked")
+  public static <T> Filter<T> retainAll() {
+    // Shared across every T for the same reason as noOpResetter: RETAIN_ALL ignores its argument.
+    return (Filter<T>) RETAIN_ALL;
+  }
+
   /**
    * b() returns a reused or newly created instance. It returns null only if factory.create() does.
-   * a(o) marks the object as recycled, resets it, then hands it to the wrapped pool.
+   * a(o) asks the filter whether to keep the object, marks it as recycled, resets it, then hands
+   * it to the wrapped pool only if the filter agreed.
    */
   public static final class FactoryPool<T> implements Pool<T> {
     public final Factory<T> factory;
     public final Pool<T> pool;
     public final Resetter<T> resetter;
+    public final Filter<T> filter;
 
     public FactoryPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+      this(pool, factory, resetter, FactoryPools.<T>retainAll());
+    }
+
+    public FactoryPool(
+        Pool<T> pool, Factory<T> factory, Resetter<T> resetter, Filter<T> filter) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.filter = filter;
     }
 
     @Override public T acquire() {
@@ -121,16 +172,21 @@
     }
 
     @Override public boolean release(T o) {
+      // The filter looks at o first, while it is still in the state the caller left it and before
+      // its verifier is marked recycled.
+      boolean retain = filter.shouldRetain(o);
       // The object is marked recycled before reset and before the wrapped pool sees it. It stays
-      // marked even if the pool refuses it, so later use through a stale reference fails
-      // throwIfRecycled.
+      // marked even if the filter drops it or the pool refuses it, so later use through a stale
+      // reference fails throwIfRecycled.
       if (o instanceof Poolable) {
         ((Poolable) o).getVerifier().setRecycled(true /*isReleased*/);
       }
-      // Reset runs on every release, whatever the wrapped pool then does. The caller must not keep
-      // using o after this call.
+      // Reset runs on every release, whatever the filter decided and whatever the wrapped pool then
+      // does. The caller must not keep using o after this call.
       resetter.reset(o);
-      return pool.release(o);
+      // A dropped object never reaches the wrapped pool, so release reports false, just as it does
+      // when the pool is full.
+      return retain && pool.release(o);
     }
   }
 
@@ -151,6 +207,23 @@
   }
 
   public static <T> Pool<List<T>> createListPool(int maxPoolSize) {
+    // Every released list is kept, however many elements it held.
+    return createListPool(maxPoolSize, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns a list pool of size {@code maxPoolSize} that drops, rather than keeps, any list
+   * released while holding more than {@code maxRetainedSize} elements.
+   *
+   * <p>Dropping large lists keeps the pool from pinning the backing arrays of the few lists that
+   * once grew far beyond typical use.
+   *
+   * @throws IllegalArgumentException if {@code maxRetainedSize} is negative.
+   */
+  public static <T> Pool<List<T>> createListPool(int maxPoolSize, final int maxRetainedSize) {
+    if (maxRetainedSize < 0) {
+      throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+    }
     return wrapPool(
         new SimplePool<List<T>>(maxPoolSize),
         // lists are created with new ArrayList<>()
@@ -166,6 +239,12 @@
             // keeps its grown capacity.
             object.clear();
           }
+        },
+        // lists released holding more than maxRetainedSize elements are dropped, not kept
+        new Filter<List<T>>() {
+          @Override public boolean shouldRetain(List<T> object) {
+            return object.size() <= maxRetainedSize;
+          }
         });
   }
 }
